Anyone who needs the outcome of the first connect must call getRequestInfo, which holds the calling thread until a response, error or finish, or for ten seconds. A caller with other work loses its thread for that time, and a reply that comes after the limit looks the same as a failure.

Let callers ask to be told once the connect attempt settles, without blocking, and receive the same info or null that getRequestInfo would give at that moment. A request made after settling is answered at once, and a pending one can be withdrawn. getRequestInfo keeps its behaviour.

The only way to learn how the first connect went is to wait for it. getRequestInfo calls condition.block(10 * 1000) and then returns requestInfo if isConnected() holds, or null if it does not. The gate is closed in notifyStart and opened in onError, in reportFinish and at the end of onResponse. That suits a worker thread with nothing else to do, but it is the only choice on offer.

Two things follow from that. First, the cost of asking is a parked thread, and one parked thread per asker. Second, the result of the timed wait is thrown away, so null can mean that the attempt failed or that ten seconds ran out while it was still going. Both data sources that own such a task pass the result of getRequestInfo straight into a new DownloadRequest, so the blocking form is in real use and has to stay as it is.

The class already knows the exact moments at which an answer exists, because it opens the gate at them. The natural addition is therefore a callback fired from those same moments. I add whenSettled, which takes a SettledCallback with one method, onSettled, and hands it the value getRequestInfo would return. A longer or adjustable timeout would not help, since it still parks a thread and only moves the point at which a slow reply is mistaken for a failure. Polling isConnected() is no better, because a false answer does not separate a pending attempt from a failed one.

I keep the callback to a single method instead of splitting success from error. The gate also opens in reportFinish, which can presumably happen with neither a response nor an error behind it, and a pair of methods would have to squeeze that case into one of them. Info or null is the contract callers already understand. To keep the two routes from drifting apart, the isConnected() test moves into a small private method, connectedInfo, that both of them use.

The class needs to know whether the gate is open without waiting on it. ConditionVariable has no such query: block takes a timeout, and zero means wait without limit, not return at once. So I keep a boolean, settled, beside the gate. Both change together under one lock, the list of waiting callbacks. notifyStart sets it to false as it closes the gate, and a single openGate method sets it to true as it opens the gate. The three places that open the gate today all go through that method.

The lock matters for registration. If whenSettled checked the flag and added to the list without it, a response could arrive between the two steps, and the callback would sit in the list after the list had been emptied. With the check and the add in one synchronized block, a callback is either in the list when openGate copies it, or it finds settled true and is answered directly. No interleaving leaves it forgotten by a run that settles.

The callbacks themselves run outside the lock. openGate copies the list, clears it, leaves the synchronized block and only then calls out. A callback can thus call whenSettled again or take locks of its own without holding up other registrations. The price is that it runs on whichever thread settled the attempt, probably the one doing the download, so it should be short. The comment on the interface names the thread. I do not catch what a callback throws, because swallowing it here would hide a bug in the caller.

Suppose the task has started and the response comes 300 milliseconds later. Today a caller that asks right at the start is held for about 300 milliseconds and then gets requestInfo, assuming isConnected() is true by then. With whenSettled the call returns immediately, and onSettled receives that same requestInfo at about the 300 millisecond mark. If the caller asks at 500 milliseconds instead, settled is already true and onSettled runs before whenSettled returns.

Now suppose the server takes 12 seconds. getRequestInfo, called at the start, gives up after 10 seconds and returns null although nothing has failed, and it will go on doing so. A waiting callback has no limit, so it is told at 12 seconds and gets the info. If onError arrives at 2 seconds instead, the callback gets null then, provided the parent's onError leaves the task in a state that isConnected() rejects, which getRequestInfo relies on too.

An error is probably followed by reportFinish, so openGate can run twice in one run. That is harmless: the first call empties the list, and later registrations are answered directly while settled stays true, so the second call has nobody to tell. If the task starts again, notifyStart resets the flag and new callbacks wait for the new run. A callback on a task that never starts simply stays in the list, and for this reason there is also cancelWhenSettled. It removes a waiting callback and returns false when there was none to remove, including when the callback is already on its way to being told.

In onResponse the order stays as it is: the slicer is told the length first, and the gate opens after that. Callbacks therefore run once the slicer's onStart has returned. A small window remains in which a restart could come between opening the gate and reading the state, but getRequestInfo has the same window between block and isConnected(), so I accept it here rather than hold the lock while asking the task state.

Tests should pin down that a callback registered before a response is called exactly once with the info, even when reportFinish comes later, and that one registered afterwards is called before whenSettled returns. They should also cover null after an error, silence for a cancelled callback, waiting again after a second notifyStart, and a callback that registers another from inside onSettled. For getRequestInfo, one check that it still blocks until the gate opens is enough, since only the place of its final test moves.

@@ -2,6 +2,7 @@
  * Runs the first request for a url and records the reply in the request's RealRequestInfo, which
  * later slice downloads reuse. A ConditionVariable is closed when the task starts and opened on
  * response, error or finish. getRequestInfo therefore waits for the outcome, up to ten seconds.
+ * whenSettled reports the same outcome to a callback and does not hold the calling thread.
  * After a response the slicer, if there is one, is told the content length so it can plan the
  * slices.
  */
@@ -20,6 +21,9 @@
 import com.heytap.video.proxycache.source.multithread.slicing.SlicingStrategy;
 import com.heytap.video.proxycache.thread.PriorityExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectTask extends DownloadFuture {
 
     // shares the info object of the request passed to the superclass
@@ -30,6 +34,21 @@
      * reportFinish.
      */
     private final ConditionVariable condition;
+    // callbacks that still wait for the gate; also the lock for moving the gate and settled
+    private final List<SettledCallback> waitingCallbacks = new ArrayList<>();
+    // true while the gate is open, as the gate itself cannot be asked without waiting
+    private boolean settled = false;
+
+    /**
+     * Told once when the connect attempt settles by a response, an error or a finish.
+     */
+    public interface SettledCallback {
+        /**
+         * Runs on the thread that settled the attempt, or on the registering thread if the attempt
+         * had settled before. The info is null if the task does not count as connected.
+         */
+        void onSettled(RealRequestInfo info);
+    }
 
     public ConnectTask(int id, DownloadRequest request, HttpConnector connector, DataListener listener, TaskState taskState, PriorityExecutor<Long> taskExecutor, SlicingStrategy slicer, KeyRegistry nameFormatter) {
         super(id, request, connector, listener, taskState, taskExecutor, nameFormatter);
@@ -40,13 +59,13 @@
     @Override
     protected void onError(int errorReason, Exception error) {
         super.onError(errorReason, error);
-        condition.open();
+        openGate();
     }
 
     @Override
     protected void reportFinish(boolean success, long finishReason) {
         super.reportFinish(success, finishReason);
-        condition.open();
+        openGate();
     }
 
     /**
@@ -56,7 +75,10 @@
     @Override
     protected void notifyStart() {
         super.notifyStart();
-        condition.close();
+        synchronized (waitingCallbacks) {
+            settled = false;
+            condition.close();
+        }
     }
 
     /**
@@ -77,6 +99,54 @@
     @Nullable
     public RealRequestInfo getRequestInfo() {
         condition.block(10 * 1000);
+        return connectedInfo();
+    }
+
+    /**
+     * Hands the callback what getRequestInfo would return, without waiting for it here. If the
+     * attempt has settled, the callback runs before this method returns. Otherwise it is kept,
+     * with no time limit, until the gate opens.
+     */
+    public void whenSettled(SettledCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (!settled) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onSettled(connectedInfo());
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting, which includes one that
+     * is just about to be told.
+     */
+    public boolean cancelWhenSettled(SettledCallback callback) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Opens the gate and tells the waiting callbacks. They run outside the lock, so they may call
+     * whenSettled again. A second call in the same run finds none waiting.
+     */
+    private void openGate() {
+        List<SettledCallback> ready;
+        synchronized (waitingCallbacks) {
+            settled = true;
+            condition.open();
+            ready = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        RealRequestInfo info = connectedInfo();
+        for (SettledCallback callback : ready) {
+            callback.onSettled(info);
+        }
+    }
+
+    @Nullable
+    private RealRequestInfo connectedInfo() {
         return isConnected() ? requestInfo : null;
     }
 
@@ -108,7 +178,7 @@
         if (slicer != null) {
             slicer.onStart(connection.getLength(), false);
         }
-        condition.open();
+        openGate();
     }
 
 }
